The daily forecast list can show Celsius and Fahrenheit side by side. Every row reads the temperature unit setting at the moment it is bound. If the user switches units while the list is alive, rows already on screen keep the old unit, and rows bound later (by scrolling, or by a refresh of some rows) show the new one. Nothing brings the earlier rows up to date.

The list should always show one unit for every row. When the setting changes, the whole list should switch at once. Screens returning from settings need a public way to ask for this: `syncTempUnit(Context)`. A re-attached adapter should pick up the change by itself.

Today `bind` calls `AppSettings.getTempUnit` on the row's context every time a row is bound. A value of 0 picks the Celsius getters and anything else picks the Fahrenheit ones. The unit is therefore decided per row and per bind, not per list. Nothing in the adapter reacts when the setting changes. `setTimeZone` forces every row to rebind, and it does so on every call, whether or not the zone is new.

Here is the mixed state. Take a day whose bean holds tempMinC 12, tempMaxC 20, tempMinF 54 and tempMaxF 68. Rows bound while the setting is 0 show "12° - 20 °". The user switches to Fahrenheit, and the list stays attached because the hosting screen is only paused. The rows already bound keep "12° - 20 °". A row that scrolls in and binds next reads 1 and shows "54° - 68 °" for its own day. The same list now holds two units, and the small degree sign gives no hint which is which. Rebinding of some rows is common in a RecyclerView, so this is not a rare corner.

The fix is to make the unit a property of the adapter instead of each bind. I keep an int field, `tempUnit`, that starts at a sentinel `TEMP_UNIT_UNSET` of -1. On the first bind with no unit pinned yet, `bind` reads AppSettings once and stores the value. Every later bind uses the stored value, so all rows agree. To move to a new unit, a public `syncTempUnit(Context)` re-reads the setting. Only if the value differs from `tempUnit` does it store it and call `notifyDataSetChanged`, the same way `setTimeZone` rebinds every row for a new zone. In the example, after the switch every row keeps "12° - 20 °" until `syncTempUnit` runs. Then every row shows its Fahrenheit pair, "54° - 68 °" for that day.

I also override `onAttachedToRecyclerView` to call `syncTempUnit` with the RecyclerView's context. An adapter that was detached and is attached again, or a fresh adapter attached for the first time, then starts from the current setting. On a fresh adapter the field is still -1, so the first sync pins the unit and notifies. That is harmless because no row has been bound yet. An adapter that stays attached across a trip to the settings screen never gets that callback. So the hosting screen has to call `syncTempUnit` when it comes back. That is why the method is public and its doc says so.

I considered two other designs. One keeps reading AppSettings in `bind` and has callers call `notifyDataSetChanged` themselves. That leaves the mixed state possible whenever a caller forgets, and it rebinds even when nothing changed. The other is a preference-change listener inside the adapter. That needs knowledge of how AppSettings stores the unit, which this class does not have. It would also add a registration that must be undone, next to a listener the adapter already clears on detach. Comparing against the pinned value keeps the rebind cheap, since a sync with an unchanged setting does nothing.

The two formatting branches in `bind` were identical apart from the getters. I move them into a private static `formatTempRange(item, unit)` that takes the pinned unit. The text stays exactly as it is: the same `Locale.getDefault()`, the same "%d° - %d \u00B0" pattern with its odd spacing, and the same choice of Celsius only for 0. I keep the existing "12 and 20 give 12° - 20 °" example in the helper's doc comment. The "0 means Celsius" comment becomes a named constant, `TEMP_UNIT_CELSIUS`, so the check reads for itself.

Several edge cases need care. If AppSettings ever returned a value other than 0 or 1, it still falls into the Fahrenheit branch as before. If it returned -1, `bind` would keep re-reading on each bind, which is exactly today's behaviour, so nothing gets worse. All of this runs on the main thread, as binding and notifying already do, so the field needs no synchronisation. The click handling, the listener cleared on detach, and the always-false diff checks do not touch the unit and stay as they are. Time zone handling in `bind` is unchanged.

For callers, the constructor and `setTimeZone` keep their signatures. The adapter is still built with a lambda in both the fragment and the daily holder, and the holder still sets the zone the same way. The one behaviour a caller would notice: a row bound after a settings change keeps the old unit until `syncTempUnit` runs or the adapter is attached again. That is deliberate, since it trades a mixed list for a stale-but-consistent one. The holder and the fragment probably want to call the new method when they resume. That wiring belongs in those classes and is not part of this change. The class header comment now describes the pinned unit instead of a per-row read. The change needs an import of `android.content.Context`.

A test should cover four things. First, pin the unit: bind one row with the setting at 0, flip the setting to 1, bind another row, and expect both to show the Celsius pair. Second, `syncTempUnit` after the flip should notify once, and both rows should then show the Fahrenheit pair. Third, a second `syncTempUnit` with the setting unchanged should not notify. Fourth, attaching a fresh adapter to a RecyclerView should pick up the current setting before any bind.

One subtlety is ordering. `bind` assigns the field only while it is unset, and a sync overwrites it whenever the setting differs. So a sync that runs before the first bind wins, and the first bind then simply uses that value.

@@ -1,11 +1,13 @@
 /*
- * Binds the rows of the daily forecast list. Each row shows the day's min and max in the unit read
- * from AppSettings, and the adapter's time zone is passed to every row's binding. A click on a row
+ * Binds the rows of the daily forecast list. Every row shows the day's min and max in one unit, read
+ * from AppSettings for the whole list and re-read when the adapter is attached or synced, so rows never
+ * mix Celsius and Fahrenheit. The adapter's time zone is passed to every row's binding. A click on a row
  * sends that row's bound forecast to the listener. The listener is dropped when the adapter is
  * detached from its RecyclerView.
  */
 package com.quaronia.weather.ui.main.holder;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -23,7 +25,16 @@
 import java.util.TimeZone;
 
 public class DailyItemWeatherAdapter extends DataBoundListAdapter<DailyForecastBean, ItemDailyForecastBinding> {
+    private static final int TEMP_UNIT_CELSIUS = 0;
+    private static final int TEMP_UNIT_UNSET = -1;
+
     private TimeZone timeZone;
+
+    /**
+     * Unit every row is rendered in. It is pinned on the first bind and only changes through
+     * syncTempUnit, so rows bound at different times always agree.
+     */
+    private int tempUnit = TEMP_UNIT_UNSET;
 
     private AdapterClickListener<DailyForecastBean> listener;
 
@@ -53,18 +64,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Re-reads the temperature unit from AppSettings and, if it differs from the unit the rows are
+     * rendered in, rebinds every row so the whole list switches at once. Call it when the screen
+     * returns from the settings, since an adapter that stays attached does not notice the change.
+     */
+    public void syncTempUnit(Context context) {
+        int unit = AppSettings.getTempUnit(context);
+        if (unit != tempUnit) {
+            tempUnit = unit;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void bind(ItemDailyForecastBinding binding, DailyForecastBean item) {
-        // 0 means Celsius
-        if (AppSettings.getTempUnit(binding.getRoot().getContext()) == 0) {
-            // Renders as "min° - max °"; for example, 12 and 20 give "12° - 20 °".
-            binding.tvTempMaxMin.setText(String.format(Locale.getDefault(), "%d° - %d \u00B0", item.getTempMinC(), item.getTempMaxC()));
-        } else {
-            binding.tvTempMaxMin.setText(String.format(Locale.getDefault(), "%d° - %d \u00B0", item.getTempMinF(), item.getTempMaxF()));
+        if (tempUnit == TEMP_UNIT_UNSET) {
+            // No unit pinned yet: read it once so every later row uses the same one.
+            tempUnit = AppSettings.getTempUnit(binding.getRoot().getContext());
         }
+        binding.tvTempMaxMin.setText(formatTempRange(item, tempUnit));
 
         binding.setTimeZone(timeZone);
         binding.setData(item);
+    }
+
+    /**
+     * Renders as "min° - max °" in the given unit; for example, 12 and 20 give "12° - 20 °".
+     */
+    private static String formatTempRange(DailyForecastBean item, int unit) {
+        if (unit == TEMP_UNIT_CELSIUS) {
+            return String.format(Locale.getDefault(), "%d° - %d \u00B0", item.getTempMinC(), item.getTempMaxC());
+        }
+        return String.format(Locale.getDefault(), "%d° - %d \u00B0", item.getTempMinF(), item.getTempMaxF());
     }
 
 
@@ -81,6 +113,13 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Picks up a unit change made while the adapter was detached.
+        syncTempUnit(recyclerView.getContext());
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         // Clearing the listener here means the adapter holds no reference to it once it is no
